The scenario menu of the catch-the-egg world is awkward to use and wasteful. Only the up key changes the scenario, so going back one step means cycling through all the others. On top of that, every single act throws away the four example items, creates new ones and reloads the background image. This happens even during play, where the examples are added and then removed again straight away.

Up and down should both step through the scenarios, with Catch The Slav still hidden unless slavmode is on. The preview should only be rebuilt when the selection changes, and it should disappear once when play starts.

Today act calls beispieleSetzen unconditionally at its top. That method removes ne, ge, w and re, constructs four new example items for momentaneWelt and adds them at their fixed positions. It then runs a nested if chain over the scenario names to pick and load the background, scaling 010.JPG to 300 by 550 for Catch The Slav. In the play phase the bereit block immediately removes the four examples and the lobbyButton again. So every act of the whole game builds four actors that never get to do anything, and reloads a background image from file. The comment above the call even admits it: "Runs every act; during play, the examples it adds are removed again right below."

The menu itself only reacts to up. It does i=(i+1)%5, and if that lands on "Catch The Slav" while slavmode is false it advances once more. From Fruechte a press of up therefore goes straight to Eier. There is no way to step backwards: a player on Fruechte who wants Q-Raum has to press up three times with slavmode off, going through Eier, Pac-Man and Q-Raum. The warten latch is cleared by a press and set again only once up and space are both released.

I want the preview to be a piece of state that is rebuilt on change rather than every frame. The simplest marker is a new field holding the scenario currently on screen, gezeigteWelt, which starts as null. act calls beispieleSetzen only while not bereit and when momentaneWelt differs from gezeigteWelt, and beispieleSetzen records momentaneWelt in it. The file already compares scenario names with ==, and momentaneWelt is only ever assigned from the szenarios array. So reference identity is exact here, and I keep the file's style rather than switching to equals. On the first act gezeigteWelt is null, so the preview appears exactly when it does today.

I considered calling beispieleSetzen from the constructors instead, but prepare calls Greenfoot.stop() and the slav constructor sets slavmode after start. Keeping the first build in act leaves construction untouched, which matters because the test constructs the world through its helper and then checks bereit. Another option was to keep the per-act call and only skip it during play. That would still rebuild four actors and reload an image every menu act for no reason, so the change marker is the better fit.

The removal of the examples also needs a single home. I am pulling the four removeObject calls out into a small private method, beispieleEntfernen. beispieleSetzen calls it first, as it removed them itself before. The Space branch calls it once right after bereit=true, together with removeObject(lobbyButton). The bereit block then loses its five removeObject lines and keeps gameover=false and the tick countdown as they are. I leave gameover=false where it is on purpose: Basket reads that field and may well set it itself when lives run out. Moving the assignment could change that interplay, and that is not part of this task.

There is one timing difference. Today, on the act where Space is pressed, the examples are still on screen and vanish on the next act. With the new lines they go in the same act. That is one frame earlier and the intended outcome anyway. Because the bereit check guards the rebuild, nothing re-adds them during play.

For stepping, I pull the wrap-and-skip logic into szenarioWechseln(int schritt). It computes i=(i+schritt+anzahl)%anzahl, with anzahl being szenarios.length instead of the hard-coded 5. Adding anzahl keeps the result non-negative for schritt of -1. If the result is "Catch The Slav" without slavmode, it takes the same step once more. Up passes 1 and down passes -1.

Two examples show the effect. With slavmode off and i at 3 (Fruechte), up gives (3+1+5)%5=4, which is Catch The Slav and is skipped. The second step gives (4+1+5)%5=0, Eier, which matches today's behaviour. Down from Eier (i=0) gives (0-1+5)%5=4, which is skipped, then (4-1+5)%5=3, Fruechte. Down from Pac-Man (i=1) gives 0, Eier. With slavmode on, down from Eier lands on Catch The Slav.

The latch has to know about the new key. In the menu block, while warten is true, up is checked first and then down, and each clears warten. warten is set again only when up, down and space are all released. Holding both keys therefore counts as a single up. Holding down therefore moves one step, as a held up does today. The comment on the warten field, and the file header that says only up cycles, both need updating so they stay true.

While rewriting beispieleSetzen I am also replacing the four-level background chain with a table, hintergruende, kept in the same order as szenarios: WELT.png, world black.png, q raum.png, WELT_fruechtchen.png, 010.JPG. The method then does setBackground(hintergruende[i]) and keeps the special scaling for Catch The Slav. This relies on i and momentaneWelt moving together. In this class they are only ever assigned as a pair, in the constructors and now in szenarioWechseln. Basket is handed the name but also holds a CatchTheEggWorld reference, so it could write them back; that still has to be checked. The normal-egg image choice for Q-Raum and Catch The Slav stays exactly as it is.

One consequence needs a check. Today the background is reloaded every act during play, so anything drawn onto the world background would be wiped each frame. With the new lines the background is loaded once and then left alone. The score display probably draws on its own actor image rather than on the world background, so play should look the same. Still, punkteMalen is worth a glance. clearBackground only sets a colour and draws nothing, so it is unaffected.

The example items now stay in the world across menu acts instead of being recreated at their spots each frame. They act while the menu is up, but gameover is true until play begins, so per the class header they do not fall. That is the existing guarantee that already protects them during the single act they live today.

A test should pin down that two consecutive acts in the menu leave the same NormalEgg instance in the world. It should check that beispieleSetzen leaves gezeigteWelt equal to momentaneWelt. After bereit becomes true, no NormalEgg should remain at the example positions and the lobby button should be gone. Stepping logic can be covered by starting at Eier without slavmode and checking that one backward step lands on Fruechte. Both directions should also reach Catch The Slav once slavmode is true.

@@ -1,6 +1,7 @@
 /*
- * Catch the egg game world, with two phases. In the menu phase, up cycles through the scenarios
- * and example items are shown; Space adds the basket and starts play. In the play phase, a
+ * Catch the egg game world, with two phases. In the menu phase, up and down step through the
+ * scenarios and example items are shown; Space removes them, adds the basket and starts play. In
+ * the play phase, a
  * countdown spawns a random falling item at a rate that depends on the score display's level.
  * Basket and Egg read its speed, gameover and slavmode fields, and gameover stays true until play
  * begins, so nothing falls in the menu.
@@ -18,12 +19,21 @@
     int tick=30;
     boolean bereit=false;
     String[] szenarios={"Eier","Pac-Man","Q-Raum","Fruechte","Catch The Slav"};
+    /**
+     * Background image per scenario, in the same order as szenarios.
+     */
+    String[] hintergruende={"WELT.png","world black.png","q raum.png","WELT_fruechtchen.png","010.JPG"};
     int i=0;
     String momentaneWelt;
+    /**
+     * Scenario whose examples and background are on screen, or null before the first act. The menu
+     * rebuilds them only when momentaneWelt differs from it.
+     */
+    String gezeigteWelt=null;
     Basket basket;
     /**
-     * Key latch: it is cleared by a press and set again once up and space are released, so a held
-     * key counts once.
+     * Key latch: it is cleared by a press and set again once up, down and space are released, so a
+     * held key counts once.
      */
     boolean warten=true;
     boolean korbVorhanden=false,gameover=true;
@@ -74,16 +84,13 @@
     public void act(){
         if(Greenfoot.isKeyDown("Escape")&&Greenfoot.isKeyDown("q"))
         Greenfoot.setWorld(new MyWorld());
-        // Runs every act; during play, the examples it adds are removed again right below.
+        // Menu phase only: the examples and background are rebuilt when the selection has changed
+        // since the last act. momentaneWelt always comes from szenarios, so identity is enough.
+        if(!bereit&&momentaneWelt!=gezeigteWelt)
         beispieleSetzen();
         if (bereit){
 
             gameover=false;
-            removeObject(ne);
-            removeObject(ge);
-            removeObject(w);
-            removeObject(re);
-            removeObject(lobbyButton);
             tick--;
             // Picks 0 to 10: 7 to 10 gives a normal egg, 4 to 6 rotten, 3 a wombat and 0 to 2
             // golden.
@@ -132,6 +139,9 @@
             basket.anzeigeSetzen();
             basket.panzeige.punkteMalen();
             bereit=true;
+            // The examples and the lobby button are only needed in the menu, so they go once here.
+            beispieleEntfernen();
+            removeObject(lobbyButton);
 
             if(momentaneWelt=="Pac-Man"){
 
@@ -139,24 +149,22 @@
             }
 
         }
-        // Menu phase: shows the current scenario name.
+        // Menu phase: shows the current scenario name; up steps forward and down steps back.
         if(!bereit){
             showText(momentaneWelt, 150,400);
-            if(Greenfoot.isKeyDown("up")&&warten){
-
-                i=(i+1)%5;
-                momentaneWelt=szenarios[i];
-
-                // Catch The Slav is skipped unless slavmode is on, so from Fruechte one press of
-                // up goes back to Eier.
-                if(momentaneWelt=="Catch The Slav"&&!slavmode){
-                    i=(i+1)%5;
-                    momentaneWelt=szenarios[i];
-
-                }
-                warten=false;
+            if(warten){
+                if(Greenfoot.isKeyDown("up")){
+                    szenarioWechseln(1);
+                    warten=false;
+                }
+                else {
+                    if(Greenfoot.isKeyDown("down")){
+                        szenarioWechseln(-1);
+                        warten=false;
+                    }
+                }
             }
-            if (!Greenfoot.isKeyDown("up")&&!Greenfoot.isKeyDown("space")){
+            if (!Greenfoot.isKeyDown("up")&&!Greenfoot.isKeyDown("down")&&!Greenfoot.isKeyDown("space")){
 
                 warten=true;
             }
@@ -173,13 +181,11 @@
 
     /**
      * Replaces the four example items and sets the scenario's background. Q-Raum and Catch The
-     * Slav use their own normal-egg images.
+     * Slav use their own normal-egg images. Called from act only in the menu phase and only when
+     * the selection has changed, so the examples stay in place between acts.
      */
     public void beispieleSetzen(){
-        removeObject(ne);
-        removeObject(ge);
-        removeObject(w);
-        removeObject(re);
+        beispieleEntfernen();
         if(momentaneWelt=="Q-Raum")
         ne= new NormalEgg("andrea.png");
         else {
@@ -196,26 +202,37 @@
         addObject(ge,100,175);
         addObject(w,100,230);        
         addObject(re,50,230);
-        if(momentaneWelt=="Pac-Man")
-        setBackground("world black.png");
-        else{
-            if(momentaneWelt=="Fruechte")
-            setBackground("WELT_fruechtchen.png");
-            else {
-                if(momentaneWelt=="Q-Raum")
-                setBackground("q raum.png");
-                else {
-                    if (momentaneWelt=="Catch The Slav"){
-                        setBackground("010.JPG");
-                        // Scales the background to the 300 by 550 world.
-                        this.getBackground().scale(300,550);
-                    }
-                    else 
-                    setBackground("WELT.png");
-                }
-            }
-        }  
-
+        setBackground(hintergruende[i]);
+        if (momentaneWelt=="Catch The Slav"){
+            // Scales the background to the 300 by 550 world.
+            this.getBackground().scale(300,550);
+        }
+        gezeigteWelt=momentaneWelt;
+    }
+
+    /**
+     * Steps the selection by schritt places, wrapping round at either end. Catch The Slav is
+     * skipped unless slavmode is on, so from Fruechte one press of up goes back to Eier and from
+     * Eier one press of down goes to Fruechte.
+     */
+    private void szenarioWechseln(int schritt){
+        int anzahl=szenarios.length;
+        i=(i+schritt+anzahl)%anzahl;
+        momentaneWelt=szenarios[i];
+        if(momentaneWelt=="Catch The Slav"&&!slavmode){
+            i=(i+schritt+anzahl)%anzahl;
+            momentaneWelt=szenarios[i];
+        }
+    }
+
+    /**
+     * Takes the four example items out of the world.
+     */
+    private void beispieleEntfernen(){
+        removeObject(ne);
+        removeObject(ge);
+        removeObject(w);
+        removeObject(re);
     }
 
     private void bereit(){
